The four typed option setters in GlideRequestBuilder (skipMemoryCache, placeholder, placeholderId, sizeOverride) each repeat the same branch that turns the current options into GlideRequestOptions. Any fix to that logic has to be made four times. Keep one copy of it, with identical behaviour.

Each setter follows the same steps. It checks whether getMutableOptions() is a GlideRequestOptions. If it is, it calls getMutableOptions() again, casts the result and applies the typed setter. If not, it builds a new GlideRequestOptions, applies the current requestOptions field to it and then applies the setter. Finally it assigns the result back to requestOptions and returns this. Only the final setter call differs between the four methods, yet the branch is written out in full each time. A change to how options are converted, such as copying from getMutableOptions() instead of the field, would have to be repeated exactly in every method.

I want one private method that returns the builder's options as GlideRequestOptions. Each setter then shrinks to one assignment and the return. I considered a shared method that takes a function to apply the setter. That would change the style for no gain, because the typed setters already chain off a GlideRequestOptions receiver. Returning the converted options keeps each call site readable. The else path must still apply the requestOptions field and not the mutable copy, because that is what the code does now.

There is one small difference. The helper calls getMutableOptions() once and not twice on the instanceof path. getMutableOptions probably either returns the field or hands back a clone when the options are still the shared defaults. In both cases one call gives an object of the same class holding the same values, so the result assigned to requestOptions does not change. The doc comment above skipMemoryCache describes the branch, so it moves onto the helper, and the setters get a short note on the shared pattern.

Take a builder whose options are already GlideRequestOptions and call sizeOverride(Integer.MIN_VALUE, Integer.MIN_VALUE), as the chatroom adapter does after apply(new GlideRequestOptions()...). Today and afterwards, requestOptions becomes that object's sizeOverride result and the same builder is returned. Now take a builder holding plain RequestOptions and call placeholderId(5). In both versions a fresh GlideRequestOptions receives the old options and then placeholderId(5). A test should assert the resulting options for both starting types.

@@ -31,44 +31,39 @@
     }
 
     /**
-     * If getMutableOptions() already returns GlideRequestOptions, the new value is built from it.
-     * Otherwise requestOptions is first copied into a fresh GlideRequestOptions so the typed setter
-     * can be used. Either way requestOptions is replaced and this same builder is returned. The
-     * three setters below follow the same pattern.
+     * If getMutableOptions() already returns GlideRequestOptions, that object is used.
+     * Otherwise requestOptions is first copied into a fresh GlideRequestOptions so the typed
+     * setters can be used.
+     */
+    private GlideRequestOptions glideRequestOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().apply(requestOptions);
+    }
+
+    /**
+     * Each typed setter below applies its option to glideRequestOptions(), replaces
+     * requestOptions with the result and returns this same builder.
      */
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).skipMemoryCache(skipMemoryCache);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).skipMemoryCache(skipMemoryCache);
-        }
+        requestOptions = glideRequestOptions().skipMemoryCache(skipMemoryCache);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
-        }
+        requestOptions = glideRequestOptions().placeholder(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholderId(int placeholder) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholderId(placeholder);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholderId(placeholder);
-        }
+        requestOptions = glideRequestOptions().placeholderId(placeholder);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> sizeOverride(int width, int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).sizeOverride(width, height);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).sizeOverride(width, height);
-        }
+        requestOptions = glideRequestOptions().sizeOverride(width, height);
         return this;
     }
 
